The seven-argument `ComposableContent` for the drill screen cannot work as it stands. Its constructor stores the mode and all seven values under names that the class never declares, and `invoke` reads them back through the same names. An instance would also need an object of the surrounding class, which has nothing to offer it. Please make the class hold its own values, with their real types, so that it can be built directly and rendered with what it was given. Constructor arguments, their order and what gets rendered must stay the same. Correct the comments accordingly.

The constructor takes seven well-typed arguments and then assigns them to `source`, `flag`, `action`, `onRetry`, `sets`, `title` and `details`, after setting `mode` to 1. The class opens straight into that constructor, and nothing in it declares any of those eight names. So the first assignment already has no target, and neither has any that follows.

I check whether the names could come from somewhere else. The class has no superclass, only `implements ActionCallback`. Whatever fields an interface carries are final constants, so a constructor could not assign to them even if the names matched. The surrounding class has no such fields either; it opens directly into this one. The names resolve to nothing, and the failure is at compile time.

There is a second fault in the same declaration. The class is `public final class` inside another class, without `static`, so it is an inner class and each instance is tied to an instance of `ComposableContentUnbuiltKinds`. Nothing in the constructor or at the head of `invoke` uses that outer object. It only means that a plain `new` from a static context or from another class is refused until someone creates a pointless outer object first.

The opening comment says the code stays out of the build, which explains how both faults can sit there without stopping anything. They matter as soon as somebody wants the drill screen: the class looks complete, with a documented constructor and a full `invoke`, yet it cannot hold a single one of its inputs.

The smallest repair would be to declare the eight existing names, seven of them for the values, mostly as `Object`. I decide against it. The names say little or mislead: `title` holds the `showAllGuides` state, `onRetry` holds `lessonFinished`, and `sets` holds a `ChartLayout`. Declared that way, `invoke` would still have to cast six of them back, and the constructor comment would still have to warn that parameter types and casts must be kept in step by hand. That arrangement suits a class whose fields are shared by several modes with different contents. Here there is one constructor and one set of types, so the indirection buys nothing.

Instead I declare one private final field per constructor parameter, with the parameter's own name and type, plus `mode`. The constructor then assigns each argument to its namesake. In `invoke` the block that copies the fields into locals can go, because those locals have exactly the names the fields now have. Code further down that uses `skillDef`, `dataSource` or `hasDismissedSwapping` then resolves to the field and gets the same reference or the same boolean. None of these fields is ever reassigned, so reading one several times during a call gives the same thing as reading a local copy.

Take a caller that passes `true` for `hasDismissedSwapping`. Under the present lines the value goes to `flag`, which does not exist, so the compiler rejects the assignment, and it rejects the read in `boolean hasDismissedSwapping = flag` as well. Under the new lines the value lands in the field `hasDismissedSwapping`, and `invoke` sees `true` under that name. No cast or copy stands between the two.

The second example is about the two `MutableState2` arguments. Suppose `lessonFinished` holds true and `showAllGuides` holds false. At present the first is meant to travel through `onRetry` and the second through `title`, and a reader has to compare the constructor with the casts to see that they are not crossed. Afterwards each stays under its own name all the way. The types still cannot protect this pair, since both are `MutableState2` and a swapped call compiles. I say so in the constructor comment, because it is the one mistake that typed fields do not catch.

I keep `mode` and the switch. The constructor sets it to 1, and the comment above the switch says that every value runs the default branch, which remains true. Removing the switch would shift the whole body for no gain in correctness, and the documentation speaks of this screen as mode 1. So `mode` simply gets a declaration like the others, as a private final int.

The casts of the callback arguments are a different matter and stay. `arg2` and `arg3` arrive as `Object` because of the signature of `invoke`, so a wrong argument there still throws ClassCastException, as the comment says. I add a line before that comment to make clear that only the arguments are cast now. The `static` modifier changes how an instance is created, not what it does. As I know the program, `DispatchLambda2` builds a three-argument `ComposableContent`, which is a different shape from this seven-argument constructor, so that call is unaffected.

Several comments become false and have to follow. The class comment speaks of untyped fields and of casting back; it should say that the fields carry the names and types of the arguments. The constructor comment ties parameter types to casts that are no longer there. The opening comment calls the code unchanged and says its lines stay as they were, so it should describe a static nested class with its own fields instead. Its remarks that no file calls the constructor and that the code stays out of the build still hold, and I leave them alone.

Since the file is outside the build, the first check is to compile it together with the types it names; whether those all resolve still has to be confirmed. A test should then construct the class without any outer object, give `lessonFinished` true and `showAllGuides` false, call `invoke` on a path that renders, and pin that each state reaches its own place and that `hasDismissedSwapping` arrives as passed. Using different booleans for the two states is what makes that test worth having, because equal ones would hide a swap.

@@ -1,24 +1,42 @@
 /*
- * The mode of ComposableContent that no file builds, moved out of it unchanged (first-commit form)
+ * The mode of ComposableContent that no file builds, moved out of it
  * with its constructor, which no file calls: mode 1, the drill screen (the default branch of
  * invoke). No Java `new ComposableContent(` and no Kotlin `ComposableContent(` call has its seven
  * arguments (DispatchLambda2 builds the library's three-argument ComposableLambda shape). It stays
  * out of the build. Mode 0 (the trial summary) stays; no file builds it either.
- * They stand in a nested class of the same name, so their lines stay as they were.
+ * Mode 1 stands in a static nested class of the same name, which declares its own typed fields, so
+ * it needs nothing from the class around it.
  */
 package unnamed;
 
 final class ComposableContentUnbuiltKinds {
 /**
  * ComposableContent is a three-argument callback. The constructor stores its seven values in
- * untyped fields, and invoke casts them back before it renders.
+ * final fields with the names and types of its parameters, and invoke renders from those fields.
  */
-public final class ComposableContent implements ActionCallback {
+public static final class ComposableContent implements ActionCallback {
+
+    // The value invoke switches on. The constructor always sets it to 1.
+    private final int mode;
+    // Handed to render as it is.
+    private final SkillDef skillDef;
+    // Handed to render as it is.
+    private final boolean hasDismissedSwapping;
+    // Gives the current index. The next and continue actions also work on it.
+    private final DataSource2 dataSource;
+    // Holds a Boolean, which render receives as isSwapping.
+    private final MutableState2 lessonFinished;
+    // Its record leads to the remaining time. The back and continue actions also work on it.
+    private final ChartLayout chartLayout;
+    // Holds a Boolean, which render receives as allGuidesShown.
+    private final MutableState2 showAllGuides;
+    // Used by the continue action only.
+    private final ComposableFunction moviePlayer;
 
     /**
-     * The constructor always sets mode to 1. Each argument goes into a field with a different
-     * name, and invoke's casts expect exactly these types, so changing a parameter type means
-     * changing the matching cast.
+     * The constructor always sets mode to 1. Each argument goes into the field of the same name.
+     * lessonFinished and showAllGuides have the same type, so the compiler does not notice when a
+     * caller swaps them.
      */
     public ComposableContent(SkillDef skillDef,
                              boolean hasDismissedSwapping,
@@ -28,13 +46,13 @@
                              MutableState2 showAllGuides,
                              ComposableFunction moviePlayer) {
         mode = 1;
-        source = skillDef;
-        flag = hasDismissedSwapping;
-        action = dataSource;
-        onRetry = lessonFinished;
-        sets = chartLayout;
-        title = showAllGuides;
-        details = moviePlayer;
+        this.skillDef = skillDef;
+        this.hasDismissedSwapping = hasDismissedSwapping;
+        this.dataSource = dataSource;
+        this.lessonFinished = lessonFinished;
+        this.chartLayout = chartLayout;
+        this.showAllGuides = showAllGuides;
+        this.moviePlayer = moviePlayer;
     }
 
     @Override
@@ -43,13 +61,7 @@
         // With only a default branch, every mode value runs this body.
         switch (mode) {
             default:{
-                SkillDef skillDef = (SkillDef) source;
-                DataSource2 dataSource = (DataSource2) action;
-                MutableState2 lessonFinished = (MutableState2) onRetry;
-                ChartLayout chartLayout = (ChartLayout) sets;
-                MutableState2 showAllGuides = (MutableState2) title;
-                ComposableFunction moviePlayer = (ComposableFunction) details;
-                boolean hasDismissedSwapping = flag;
+                // The fields already have their own types, so only the arguments are cast here.
                 // arg1 is ignored. arg2 must be a Composer and arg3 an Integer, or these casts
                 // throw ClassCastException.
                 Composer composer = (Composer) arg2;
